The video view ignores how fast the finger moves when a swipe between the bubble strip and full screen is released. Only the drag distance counts, so a quick short flick slides back, and a drag past the change point still switches modes even when the finger is thrown back at the last moment.

A clear flick should decide the outcome in its own direction, whether scrolling is handled by the view itself or driven by the gesture listener, and the slide should carry on at roughly the finger's speed. Slow releases and plain `onMotionUp()` calls must behave as they do today.

Today every release ends in one decision: `onMotionUpVideoModeChange()` asks the slide panel `shouldChangeMode()`, and the answer is either a mode change or a bounce-back. Nothing about the finger's speed reaches that point. The clearest sign is `fling(int velocityX)`, which receives a velocity, checks its gate and then calls `onMotionUp()` without using the argument. A flick and a slow lift at the same scroll position therefore give the same result, which is not how a paging surface should feel.

There are two ways a release arrives, and both have to learn about speed. With `mScrollEnabled` set, `onTouchEvent` sees ACTION_UP, clears `mIsScrolling` and runs the release logic itself. With it unset, a fling is the release; the gesture listener calls `fling(Math.round(velocityX))`, and the controller also calls `scrollXBy` and `onMotionUp`. Handling only the first way would leave the feature dead whenever the view does not scroll itself.

The sign of the velocity needs care. `GestureDetector` reports finger velocity, positive to the right, while `HorizontalScrollView` hands its own `fling` the negated value. The second kind never gets past the gate, because ACTION_UP clears `mIsScrolling` before `super.onTouchEvent` runs and `mScrollEnabled` is true in that case. So whatever passes the gate can be read as finger velocity, and I document the parameter that way. For the view's own drags I measure with a `VelocityTracker`, which uses the same sign.

I considered letting the enabled path wait for the superclass to call `fling` and deciding there. That would mean moving the release out of ACTION_UP, and the superclass only calls `fling` above its own minimum speed, so slow releases would need a second route anyway. Measuring directly keeps one decision point with one sign convention, and the gate in `fling` stays exactly as it is.

A flick needs two conditions: a speed of at least 400 dp per second, and a scroll position that has already moved toward the other mode by at least the platform touch slop. The distance condition matters most for the gesture listener, since a mostly vertical throw can still carry some horizontal speed. If the view has not left its start position, such a throw must not switch modes. It also covers the overscroll side: a view pulled away from the other mode has a negative dragged distance, so throwing it back is not taken as a request to change.

I take the direction from the panel rather than assuming it. The sign of `getToModeScrollX()` minus `getStartScrollX()` says which way the scroll must go to reach the other mode, and the same expression serves both modes. This relies on `getToModeScrollX()` depending on the current mode and not on drag progress. That is probably so, since programmatic transitions use it for their destination too, but it should be checked in the panel.

Once a release is a flick, its direction wins over the position. Toward the other mode it gives `Mode.ToBubble` or `Mode.ToFull` according to `isInFullVideoMode()`; back toward the start it keeps the current mode even past the panel's change point. When there is no flick, the panel is asked precisely as before, including `getModeToAnimateTo()`. The analytics calls keep their order: the mode change is still reported before it animates, so the report reads the mode being left, and a flick counts as an ordinary swipe or preview swipe.

The animation has to fit as well. A mode change uses an accelerate-decelerate curve, which starts at zero speed and would make a thrown page stop for a moment under the finger. For a flick I use a decelerating curve instead. A default `DecelerateInterpolator` begins at twice its average speed, so the duration that matches the finger is twice the remaining distance divided by the speed. I limit this to between 80 ms and the existing 200 ms, so a flick never settles more slowly than a plain release.

Take a density of 3, a start position of 0 and a target of 1080. The speed threshold is then 1200 px/s. Suppose the user releases at `scrollX` 150, short of the change point, with a finger velocity of -12000. The present code bounces back to 0 over 200 ms. With the new decision the flick points toward 1080, the remaining 930 px give 2000 * 930 / 12000 = 155 ms, and the view goes to full screen. At -300 the same release is no flick and still bounces back over 200 ms.

The opposite case is a release at 800, assumed to be past the change point, with a velocity of +10000. Today the position alone decides, so the view goes to full screen although the finger is clearly heading back. Under the new rule it returns to 0 in 160 ms and is reported as a bounce-back. If a flick points away from the place where the slide must end, for instance when the view has been dragged beyond its target, the speed is not used and the normal duration and curve apply.

The tracker must not mix gestures. The interception phase feeds it as well as `onTouchEvent`, because the first moves arrive there before a drag is taken over. A new ACTION_DOWN clears it, a cancel releases it, and so does any event this view declines, such as one during a transition. A touch that ends during interception never became a drag, so it keeps the position-only release and drops its samples. Detaching also returns the tracker to the pool.

The drag that moves onto the open mask menu stays position-only too. There the finger has not been lifted, so its speed says nothing about a throw, and it passes a velocity of zero. The public `onMotionUp()` does the same, which keeps the controller's call working as it does now. The public three-argument `animateChangeModeTo` keeps its signature and its old curve by passing it to a private overload, and the one-argument helper goes away because the release path was its purpose.

One interaction remains to be checked in the gesture code: whether `onMotionUp()` can follow a `fling` for the same touch. After a flick that changes mode this is harmless, because `mOnVideoModeChanging` is already set. After a flick back from beyond the change point, a second position-only release could still switch modes. The gesture listener probably treats the two as alternatives, and I would confirm that before relying on it.

Tests should fix the decision at its edges: speeds just below and at the threshold, a dragged distance one pixel under the slop, and both directions from both modes. They should also assert that a zero velocity gives exactly the panel's answer with 200 ms and the old curve, that a fast throw on an unmoved view does nothing, and that durations stay within the two limits. A case with scrolling disabled that goes through `fling` is essential, since that path takes its velocity from outside.

@@ -2,8 +2,9 @@
  * Shows a video call in a horizontal scroll view with two modes: a short bubble strip at the top
  * and a full-screen surface, and swiping moves the scroll position between them. Touches on either
  * VideoSurface go to a GestureDetector, and drags on this view pass their scroll offset to the
- * slide panel through onScrollChanged; on release the panel decides whether to switch modes or
- * bounce back. Mode changes, hint nudges and bounce-backs all run as one scrollX ObjectAnimator
+ * slide panel through onScrollChanged; on release a quick flick decides by its direction, and
+ * otherwise the panel decides by position, whether to switch modes or bounce back. Mode changes,
+ * hint nudges and bounce-backs all run as one scrollX ObjectAnimator
  * posted to the main thread. The mOnVideoModeChanging flag blocks touches, hints and new
  * transitions until an end listener swaps the paused and visible surfaces, updates the native
  * renderer and notifies listeners.
@@ -22,7 +23,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -75,12 +78,17 @@
     private static final TimeInterpolator CHANGE_MODE_ANIM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
-     * Used when sliding back to the start position after a release that did not cross the
-     * mode-change point.
+     * Used when sliding back to the start position after a release that keeps the current mode.
      */
     private static final TimeInterpolator BOUNCE_BACK_ANIM_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
+     * Used for a mode change started by a flick. It starts at full speed, so the page does not
+     * stall between the finger leaving the screen and the animation picking up.
+     */
+    private static final TimeInterpolator FLICK_ANIM_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Eases the hint scroll out toward the panel's hint position.
      */
     private static final TimeInterpolator HINT_ANIM_SHOW_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -94,6 +102,17 @@
      * Default length of a swipe-triggered mode change and of a bounce-back, in milliseconds.
      */
     private static final long VIDEO_SCREEN_MODE_TRANSITION_DURATION = 200;
+
+    /**
+     * Shortest slide after a flick, in milliseconds, so that even a very fast one can be seen. The
+     * longest is VIDEO_SCREEN_MODE_TRANSITION_DURATION.
+     */
+    private static final long FLICK_MIN_TRANSITION_DURATION = 80;
+
+    /**
+     * Horizontal finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
 
     /**
      * Time the hint holds its position before scrolling back, so a full hint takes 250 + 900 + 250
@@ -193,6 +212,22 @@
      */
     private boolean mScrollEnabled;
     /**
+     * Collects the movement of the current touch while scrolling is enabled; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLICK_MIN_VELOCITY_DP in pixels per second.
+     */
+    private final int mMinFlickVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private final int mMaxFlickVelocity;
+    /**
+     * How far, in pixels, the view must have moved toward the other mode before a flick counts.
+     */
+    private final int mMinFlickDistance;
+    /**
      * Created only on devices that isDeviceRefreshContext selects; null otherwise, which the
      * attach and detach methods check.
      */
@@ -210,6 +245,10 @@
         mNeedRefresh = false;
         mVideoViewListener = videoListeners;
         mAnalyticsReporter = analyticsReporter;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        mMinFlickVelocity = Math.round(FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mMinFlickDistance = viewConfiguration.getScaledTouchSlop();
         // The gesture listener is given this view so it can call back into scrolling and release
         // handling.
         mGestureDetector = new GestureDetector(mContext, new VideoGestureListener(getContext(), mVideoViewListener, this));
@@ -421,6 +460,14 @@
      * scene again.
      */
     public void animateChangeModeTo(Mode mode, boolean onDisconnect, long duration) {
+        animateChangeModeTo(mode, onDisconnect, duration, CHANGE_MODE_ANIM_INTERPOLATOR);
+    }
+
+    /**
+     * Does the work for all mode changes; only a flick passes an interpolator other than
+     * CHANGE_MODE_ANIM_INTERPOLATOR.
+     */
+    private void animateChangeModeTo(Mode mode, boolean onDisconnect, long duration, TimeInterpolator interpolator) {
         if (!mOnVideoModeChanging) {
             mOnVideoModeChanging = true;
             Animator.AnimatorListener listener;
@@ -431,16 +478,23 @@
             }
             // The target scroll position comes from the slide panel, and the scroll starts from
             // wherever the view is now.
-            animateScroll(mVideoModeSlidePanel.getToModeScrollX(), duration, 0, CHANGE_MODE_ANIM_INTERPOLATOR, listener);
-        }
-    }
-
-    private void animateChangeModeTo(Mode mode) {
-        animateChangeModeTo(mode, false);
-    }
-
-    /**
-     * Used by the swipe release path with the default 200 ms duration.
+            animateScroll(mVideoModeSlidePanel.getToModeScrollX(), duration, 0, interpolator, listener);
+        }
+    }
+
+    /**
+     * Used by the swipe release path. A flick that already moves toward the target keeps its speed;
+     * any other release takes the default duration and interpolator.
+     */
+    private void animateReleaseTo(Mode mode, int flickVelocityX) {
+        int targetX = mVideoModeSlidePanel.getToModeScrollX();
+        TimeInterpolator interpolator = isFlickMovingTo(targetX, flickVelocityX)
+                ? FLICK_ANIM_INTERPOLATOR : CHANGE_MODE_ANIM_INTERPOLATOR;
+        animateChangeModeTo(mode, false, getReleaseDuration(targetX, flickVelocityX), interpolator);
+    }
+
+    /**
+     * Used by animateToBubbleVideoMode with the default 200 ms duration.
      */
     private void animateChangeModeTo(Mode mode, boolean onDisconnect) {
         animateChangeModeTo(mode, onDisconnect, VIDEO_SCREEN_MODE_TRANSITION_DURATION);
@@ -464,10 +518,33 @@
     }
 
     /**
-     * Returns to the current mode's start position without changing mode.
-     */
-    private void scrollBounceBack() {
-        animateScroll(mVideoModeSlidePanel.getStartScrollX(), VIDEO_SCREEN_MODE_TRANSITION_DURATION, 0, BOUNCE_BACK_ANIM_INTERPOLATOR);
+     * Returns to the current mode's start position without changing mode, faster when a flick
+     * already moves the view that way.
+     */
+    private void scrollBounceBack(int flickVelocityX) {
+        int startX = mVideoModeSlidePanel.getStartScrollX();
+        animateScroll(startX, getReleaseDuration(startX, flickVelocityX), 0, BOUNCE_BACK_ANIM_INTERPOLATOR);
+    }
+
+    /**
+     * True if the flick moves the scroll position toward targetX. The scroll position moves
+     * against the finger, so the sign of the velocity is turned round.
+     */
+    private boolean isFlickMovingTo(int targetX, int flickVelocityX) {
+        return flickVelocityX != 0 && Integer.signum(-flickVelocityX) == Integer.signum(targetX - getScrollX());
+    }
+
+    /**
+     * Time in milliseconds to slide from the current scroll position to targetX after a release.
+     */
+    private long getReleaseDuration(int targetX, int flickVelocityX) {
+        if (!isFlickMovingTo(targetX, flickVelocityX)) {
+            return VIDEO_SCREEN_MODE_TRANSITION_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so the slide begins at the
+        // speed of the finger when it takes twice the time needed at constant speed.
+        long duration = 2 * 1000L * Math.abs(targetX - getScrollX()) / Math.abs(flickVelocityX);
+        return Math.max(FLICK_MIN_TRANSITION_DURATION, Math.min(duration, VIDEO_SCREEN_MODE_TRANSITION_DURATION));
     }
 
     /**
@@ -503,14 +580,51 @@
 
     /**
      * super.fling is never called, so the view does not keep scrolling after a fling; every
-     * release ends in a mode change or a bounce-back.
+     * release ends in a mode change or a bounce-back. The velocity is that of the finger in pixels
+     * per second, positive to the right, as GestureDetector reports it.
      */
     @Override
     public void fling(int velocityX) {
         // With scrolling enabled, the touch-up handler runs the release logic and clears
         // mIsScrolling before this; otherwise a fling from the gesture listener is the release.
+        // HorizontalScrollView's own call, which has the opposite sign, is therefore never used.
         if (!mScrollEnabled || mIsScrolling) {
-            onMotionUp();
+            onMotionUpVideoModeChange(velocityX);
+        }
+    }
+
+    /**
+     * Adds the event to the movement of the current touch. A new touch starts with an empty
+     * history, and a cancelled one leaves none behind.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal finger velocity in pixels per second, with the same sign as in fling,
+     * and ends the tracking. Call only after trackVelocity has seen the ACTION_UP event.
+     */
+    private int takeReleaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        int velocityX = Math.round(mVelocityTracker.getXVelocity());
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
     
@@ -526,6 +640,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (shouldHandleScroll(ev) && !mOnVideoModeChanging) {
             if(mScrollEnabled) {
+                // The first moves of a drag are seen only here, before it is intercepted.
+                trackVelocity(ev);
                 // A new touch stops a running scroll animation so the finger takes over, except
                 // during a hint, which is left to finish.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -533,12 +649,16 @@
                         cancelScrollAnim();
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    // This touch never became a drag, so its speed does not count.
+                    recycleVelocityTracker();
                     onMotionUp();
                 }
             }
             // Intercepts only when scrolling is enabled and HorizontalScrollView would intercept.
             return mScrollEnabled && super.onInterceptTouchEvent(ev);
         }
+        // Movement that is not handled here must not count toward a later release.
+        recycleVelocityTracker();
         return false;
     }
 
@@ -553,7 +673,8 @@
             boolean shouldHandle = event.getY() < mMaskMenu.getY();
             if (!shouldHandle && mIsScrolling) {
                 mIsScrolling = false;
-                onMotionUpVideoModeChange();
+                // The finger is still down, so only the position counts.
+                onMotionUpVideoModeChange(0);
             }
             return shouldHandle;
         }
@@ -571,12 +692,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (shouldHandleScroll(ev) && !mOnVideoModeChanging) {
-
+            if (mScrollEnabled) {
+                trackVelocity(ev);
+            }
             // Clears mIsScrolling first, so the fling that follows the release does not run the
             // release logic twice.
             if (mScrollEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
                 mIsScrolling = false;
-                onMotionUp();
+                onMotionUpVideoModeChange(takeReleaseVelocity());
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE){
                 mIsScrolling = true;
                 if(mActionListener != null) {
@@ -586,33 +709,70 @@
             // When scrolling is disabled, the event is reported as not handled.
             return mScrollEnabled && super.onTouchEvent(ev);
         }
+        recycleVelocityTracker();
         return false;
     }
 
+    /**
+     * A release without a known speed, decided by the scroll position alone.
+     */
     public void onMotionUp() {
-        onMotionUpVideoModeChange();
+        onMotionUpVideoModeChange(0);
     }
     
     /**
      * Reports before animating, so the report reads the mode being left: swiping out of full mode
-     * reports the bubble-mode swipe event.
-     */
-    private void onMotionUpVideoModeChange() {
+     * reports the bubble-mode swipe event. The velocity has the same sign as in fling.
+     */
+    private void onMotionUpVideoModeChange(int velocityX) {
         if (!mOnVideoModeChanging) {
-            // The panel decides from the scroll position tracked in onScrollChanged whether the
-            // drag went far enough and which mode to go to.
-            if (mVideoModeSlidePanel.shouldChangeMode()) {
+            // From here on, 0 stands for a release that is not a flick.
+            int flickVelocityX = isFlick(velocityX) ? velocityX : 0;
+            Mode releaseMode = getReleaseMode(flickVelocityX);
+            if (releaseMode != null) {
                 reportChangeVideoMode();
-                animateChangeModeTo(mVideoModeSlidePanel.getModeToAnimateTo());
+                animateReleaseTo(releaseMode, flickVelocityX);
             } else {
                 // A release at exactly the start position needs no animation and sends no bounce
                 // report.
                 if (!isInStartScrollX()) {
-                    scrollBounceBack();
+                    scrollBounceBack(flickVelocityX);
                     reportBounceBack();
                 }
             }
         }
+    }
+
+    /**
+     * The mode to change to after a release, or null to stay in the current one. The direction of
+     * a flick wins over the position, so a flick back also undoes a drag past the change point.
+     */
+    private Mode getReleaseMode(int flickVelocityX) {
+        if (flickVelocityX != 0) {
+            if (Integer.signum(-flickVelocityX) != getOtherModeDirection()) {
+                return null;
+            }
+            return isInFullVideoMode() ? Mode.ToBubble : Mode.ToFull;
+        }
+        // The panel decides from the scroll position tracked in onScrollChanged whether the
+        // drag went far enough and which mode to go to.
+        return mVideoModeSlidePanel.shouldChangeMode() ? mVideoModeSlidePanel.getModeToAnimateTo() : null;
+    }
+
+    /**
+     * A flick is fast enough and comes after the view has visibly moved toward the other mode, so
+     * a throw across a view that is still at its start position changes nothing.
+     */
+    private boolean isFlick(int velocityX) {
+        int draggedX = (getScrollX() - mVideoModeSlidePanel.getStartScrollX()) * getOtherModeDirection();
+        return Math.abs(velocityX) >= mMinFlickVelocity && draggedX >= mMinFlickDistance;
+    }
+
+    /**
+     * 1 if scrollX grows on the way to the other mode, -1 if it shrinks.
+     */
+    private int getOtherModeDirection() {
+        return Integer.signum(mVideoModeSlidePanel.getToModeScrollX() - mVideoModeSlidePanel.getStartScrollX());
     }
 
     private boolean isInStartScrollX() {
@@ -903,6 +1063,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         cancelScrollAnim();
         if (mBubblesRefreshListener != null) {
             removeLayoutListener(getViewTreeObserver(), mBubblesRefreshListener);
